The profile screen shows up to four small badges next to the user: sex, verification, driver and payment. They are bare icons. Nothing on the screen says what an icon stands for, and a screen reader gets no text for them either, so a user has to guess. Tapping any visible badge should briefly show a short Chinese explanation of it, and assistive technology should be able to read the same text. Tapping several badges quickly should show the latest explanation instead of a queue. When each badge appears, and everything else on the screen, should stay as it is.

The profile reply carries four values that end up as icons: `usersex`, `userisapply`, `driverapply` and `ispayment`. For each one the present code picks a mipmap, sets the view visible, or sets it gone. That is all it does with the icons. No text is attached to `sexImg`, `vImg`, `carImg` or `payImg` when the reply is applied, so the meaning of the picture lives only in the head of whoever drew it.

The need follows from that. A signature or a mileage figure explains itself because it is text, while `dtpp_icon02` and `dtpp_icon03` are just two small pictures side by side. Someone who cannot see the screen is worse off still, since these branches give an icon no description to announce. Both gaps have one cause, the absence of a label, so I want one label per badge that serves both purposes.

The natural home for that label is the view's content description. Android already reads it aloud, and a tap handler can ask the tapped view for it. I could keep a separate map from view to text, or a second switch that works out the text from the id, but then the spoken text and the shown text could drift apart. With the label on the view there is a single source, and the tap handler does not need to know which badge it was given.

Setting the label beside the existing icon and visibility calls would mean a third call in five places that are already near copies of each other. I prefer two small helpers: `showBadge` takes the view, the icon and the label and makes the badge visible, and `hideBadge` makes it gone and clears the label. No branch can then show an icon with the wrong text or forget the text altogether. The conditions that choose between the branches stay exactly as they are, and `num_lin` is still switched next to the car badge, because it is a layout and not a badge.

For the tap itself the obvious route is the `@OnClick` list on `onClick`. I decide against it. That method gets its listeners from the binding class, and I know that `MineActivity_ViewBinding` sits in the main source tree beside this activity. If that class is kept there as ordinary source, which is probable, new ids in the annotation would do nothing until it is brought up to date. One listener set in code works in either case, and it leaves the nine ids and their comment true.

The listener goes on in a new `initBadges`, called from `onCreate` right after `initViews`. The views are already injected at that point, as the preceding `setColor` needs them as well, and `mContext` has just been assigned. Attaching once is enough: a listener survives every later refresh, whereas attaching it inside the reply handling would repeat the work on each load for no gain.

Take a reply with `usersex` "1", `userisapply` "2", `driverapply` "1" and `ispayment` "1". Under the present lines the sex, verification and payment icons are visible and the car icon is gone, and nothing in these lines gives any of them a text or a tap action. Under the new lines the same three are visible with the same images, their descriptions are 男, 已认证 and 已付费, and tapping the payment badge shows 已付费. The car badge stays gone and has a null description.

Now suppose the screen refreshes and `driverapply` goes from "2" to "1". Today `carImg` and `num_lin` both become gone. Afterwards they still do, and the label 已认证车主 is cleared along with the icon. A gone view cannot be tapped, so the clearing is not strictly needed for the toast, but it keeps the pair consistent for anything that inspects the view. An empty `usersex` takes the same path for `sexImg`.

The sex branch treats "1" as male and every other non-empty value as female, judging by the default images it loads. The labels follow that rule instead of adding a third case: "2" gives 女, and so does any unexpected value, which matches the icon the user sees. A label that disagreed with its picture would be worse than the existing simplification. The head image loading inside those branches is untouched.

There is a moment before the first reply when no label has been set. Whether the layout has the badges visible by then still has to be checked, but the handler should not depend on it. `showBadgeLabel` therefore returns quietly when the description is null or empty, so that no blank toast appears. A tap then simply does nothing, which is also what happens today.

Quick taps across the badges deserve some care. Toasts line up one after another, so tapping four icons in a row would leave the user watching four messages long after the last tap. I keep the last badge toast in a field and cancel it before showing the next one. This applies only to badge toasts; the messages that the screen shows for a failed request stay separate and are not cancelled by a tap.

A reply may also break off partway, because `getString` throws when a key is missing. If `driverapply` is absent, the verification badge has already been updated and the car badge has not. That behaviour remains, and the helpers keep it harmless for the labels: icon, text and visibility of one badge always change together, so the untouched badge still carries the text that belongs to its old icon.

The wording is written in the code as short Chinese phrases, in line with the fixed text such as 节约碳排 that this screen already composes itself. The payment label is the least certain: the comment beside `ispayment` says only that 0 is no and 1 is yes, so 已付费 is my reading of the key, and the product side should probably confirm it. The class comment should also say that a badge now carries text, since that is a new part of what the screen does.

Tests should pin both halves of each badge. With the reply above they should check the three descriptions, the null description on the car badge, and the visibility of all four views. A second reply with changed values should show that labels are cleared when a badge goes away and that the sex label switches to 女 for "2". A tap on a visible badge should yield a toast with that badge's description, and a tap before any reply should yield none. The existing test class already reads view texts by id, so these cases probably fit beside what it has.

@@ -4,6 +4,8 @@
  * endpoint. The JSON reply is passed through `showUserInfo` to fill the text fields and the sex,
  * verification, driver and payment badges. A status value read once in `setColor` picks one of two
  * colour themes, and `onClick` later uses it to decide which order screen opens.
+ * Each visible badge carries a short text as its content description. A screen reader reads it,
+ * and a tap on the badge shows it as a toast.
  * `ButterKnife.bind` must run before `setColor` or any view field is touched, because both depend
  * on the injected views.
  */
@@ -64,6 +66,11 @@
      * on it and the reply callback dismisses it.
      */
     MyProcessDialog dialog;
+    /**
+     * The toast last opened by a tap on a badge. The next tap cancels it, so quick taps do not
+     * queue up. It is null until the first tap that shows one.
+     */
+    private Toast badgeToast;
     /**
      * The listener and the two option sets are built in `initViews` and reused by every head-image
      * load in `showUserInfo`.
@@ -147,6 +154,7 @@
         mContext = this;
         setColor();
         initViews();
+        initBadges();
         initDatas();
     }
 
@@ -169,6 +177,23 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Gives the four badges one shared tap listener. It is set here and not through `@OnClick`,
+     * so `onClick` keeps to its own ids and the badges do not depend on the binding class.
+     */
+    private void initBadges() {
+        View.OnClickListener badgeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBadgeLabel(v);
+            }
+        };
+        sexImg.setOnClickListener(badgeListener);
+        vImg.setOnClickListener(badgeListener);
+        carImg.setOnClickListener(badgeListener);
+        payImg.setOnClickListener(badgeListener);
     }
 
     /**
@@ -329,15 +354,14 @@
         // An empty sex hides the icon and loads no head image at all. "1" uses the boy options and
         // default; any other non-empty value uses the girl options.
         if (StringUtils.isStringNull(usersex)) {
-            sexImg.setVisibility(View.GONE);
-        } else {
-            sexImg.setVisibility(View.VISIBLE);
+            hideBadge(sexImg);
+        } else {
             if (usersex.equals("1")) {
-                sexImg.setImageResource(R.mipmap.dtpp_icon001);
+                showBadge(sexImg, R.mipmap.dtpp_icon001, "男");
                 LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsBoy, animListener,
                         R.mipmap.head_default);// 加载男性默认头像
             } else {
-                sexImg.setImageResource(R.mipmap.dtpp_icon01);
+                showBadge(sexImg, R.mipmap.dtpp_icon01, "女");
                 LoadingImg.ShowDefauleimgbySex(userpic, headImg, optionsGirl, animListener,
                         R.mipmap.girl_default);// 加载女性默认头像
             }
@@ -347,30 +371,61 @@
         // showed.
         String userisapply = date.getString("userisapply");
         if ("2".equals(userisapply)) {
-            vImg.setImageResource(R.mipmap.dtpp_icon02);
-            vImg.setVisibility(View.VISIBLE);
-        } else {
-            vImg.setVisibility(View.GONE);
+            showBadge(vImg, R.mipmap.dtpp_icon02, "已认证");
+        } else {
+            hideBadge(vImg);
         }
         String driverapply = date.getString("driverapply");
         // A driver value of "2" also reveals `num_lin` together with the car icon.
         if ("2".equals(driverapply)) {
-            carImg.setImageResource(R.mipmap.dtpp_icon03);
             num_lin.setVisibility(View.VISIBLE);
-            carImg.setVisibility(View.VISIBLE);
+            showBadge(carImg, R.mipmap.dtpp_icon03, "已认证车主");
         } else {
             num_lin.setVisibility(View.GONE);
-            carImg.setVisibility(View.GONE);
+            hideBadge(carImg);
         }
         String ispayment = date.getString("ispayment");
 
         //  0 否  1是
         if ("1".equals(ispayment)) {
-            payImg.setImageResource(R.mipmap.dtpp_icon04);
-            payImg.setVisibility(View.VISIBLE);
-        } else {
-            payImg.setVisibility(View.GONE);
-        }
+            showBadge(payImg, R.mipmap.dtpp_icon04, "已付费");
+        } else {
+            hideBadge(payImg);
+        }
+    }
+
+    /**
+     * Sets icon, text and visibility together, so a badge never shows one icon with the text of
+     * another.
+     */
+    private void showBadge(ImageView badge, int icon, String label) {
+        badge.setImageResource(icon);
+        badge.setContentDescription(label);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text along with the icon, so a hidden badge keeps no stale description.
+     */
+    private void hideBadge(ImageView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setContentDescription(null);
+    }
+
+    /**
+     * Shows the text of the tapped badge as a short toast in place of the previous badge toast.
+     * A badge without a text, as before the first successful reply, shows nothing.
+     */
+    private void showBadgeLabel(View badge) {
+        CharSequence label = badge.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (badgeToast != null) {
+            badgeToast.cancel();
+        }
+        badgeToast = Toast.makeText(mContext, label, Toast.LENGTH_SHORT);
+        badgeToast.show();
     }
 
     /**
